Every listener registered on AbsDeviceListService has to be taken off again by hand with the matching remove or unregister call. A screen that forgets this keeps receiving scroll, visibility and room-list callbacks after it is gone, and the service keeps holding it.

Callers should be able to tie a registration to a LifecycleOwner, for all five listener types, so that the listener is removed when that owner is destroyed. Registering against an owner that is already destroyed should have no effect. The existing register and unregister calls, and the classes that implement the service, must keep working unchanged.

The service exposes its listeners strictly in pairs. addOnScrollListener goes with removeOnScrollListener, registerDataApplyListener goes with unregisterDataApplyListener, and the header comment states that each listener type has a matching register and unregister call. Nothing in those signatures says how long a registration should last, so the caller alone is responsible for ending it. If a fragment calls addOnScrollListener and never calls the counterpart, nothing in this contract ends the registration. The service probably outlives the screen, so the listener and whatever it captures would stay reachable.

The file already imports LifecycleOwner, so a lifecycle is a familiar idea in this API and callers that own a screen have one at hand. What is missing is a way to give that owner along with the listener. I want a form of each registration that takes the owner first and the listener second, under the same name as the existing call. A caller who knows addOnScrollListener then only has to supply one more argument.

The new members must not be abstract. Classes that extend this service implement its abstract functions, and one more abstract function would break each of them until it was updated. All five registrations can be expressed through calls the class already declares, so concrete functions are enough. They delegate to the existing one-argument register and unregister functions, which means an implementation keeps its own bookkeeping and never learns that a lifecycle is involved. Existing uses of the service, such as reading deviceListConfig or getExternalDeviceListConfig, are not touched.

The five functions differ only in which pair they call, so the lifecycle handling belongs in one private helper, bindToLifecycle, which receives the register and unregister actions as lambdas. Writing the observer out five times would invite small differences between listener types. I also considered covering only the scroll and room-list listeners, but a caller would then have to remember which types clean up after themselves, and that is the kind of memory work this change is meant to remove.

The case that needs care is an owner whose lifecycle is already DESTROYED. An observer added at that point gets no ON_DESTROY event, so registering first and observing afterwards would leave the listener attached for good. The helper therefore checks currentState before anything else and returns without registering. For any other state it registers the listener and then adds a LifecycleEventObserver that runs the unregister action on ON_DESTROY. The catch-up events that a new observer receives, such as ON_CREATE and ON_START, are ignored.

Take an owner in the RESUMED state that registers a scroll listener. Today, addOnScrollListener(listener) attaches it, and when the owner is destroyed nothing in this class calls removeOnScrollListener. With the owner passed in, addOnScrollListener(owner, listener) makes the same one-argument call, and ON_DESTROY then leads to removeOnScrollListener(listener). If currentState is DESTROYED when the call is made, neither function runs. The one-argument call still registers regardless of any lifecycle, as before.

A caller may still remove a listener early with the existing call. The observer stays until the owner is destroyed and then asks for the removal a second time. Implementations probably treat removing an absent listener as harmless, but that still has to be checked. It also means that a listener registered again without an owner is removed when the earlier owner is destroyed, which seems acceptable because the same listener object was tied to that owner. LifecycleRegistry expects to be used on the main thread, so the comment on the new functions says so, and the header comment mentions the new form as well.

A test can use a small subclass that records its calls, together with a LifecycleRegistry driven by hand. For each of the five types it should pin down that a live owner causes exactly one registration, that moving to paused or stopped removes nothing, and that ON_DESTROY calls the matching removal with the same listener. A further case should start from a destroyed owner and expect no calls at all. Checking each type separately matters because the likeliest mistake here is a register action paired with the wrong unregister action.

@@ -4,11 +4,14 @@
  * config built from setDeviceConfigBuilder and the style set through setStyleHolder. Scroll
  * callbacks, item visibility, container visibility and room-list changes arrive through its notify
  * and on methods and are fanned out to registered listeners, and each listener type has a matching
- * register and unregister call.
+ * register and unregister call. Each listener can also be registered together with a
+ * LifecycleOwner, in which case it is unregistered when that owner is destroyed.
  */
 package com.calverex.smart.device.list.api.service
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.api.service.MicroService
@@ -58,6 +61,28 @@
     abstract fun removeOnScrollListener(onScrollListener: RecyclerView.OnScrollListener)
 
     /**
+     * The overloads that take an owner remove the listener when the owner is destroyed, and
+     * register nothing if it already is. They must be called on the main thread.
+     */
+    fun addDevItemViewChangeListener(owner: LifecycleOwner, devListViewChangeListener: IDevListViewChangeListener) {
+        bindToLifecycle(owner,
+            { addDevItemViewChangeListener(devListViewChangeListener) },
+            { removeDevItemViewChangeListener(devListViewChangeListener) })
+    }
+
+    fun registerContainerVisibilityListener(owner: LifecycleOwner, containerVisibilityListener: IContainerVisibilityListener) {
+        bindToLifecycle(owner,
+            { registerContainerVisibilityListener(containerVisibilityListener) },
+            { unregisterContainerVisibilityListener(containerVisibilityListener) })
+    }
+
+    fun addOnScrollListener(owner: LifecycleOwner, onScrollListener: RecyclerView.OnScrollListener) {
+        bindToLifecycle(owner,
+            { addOnScrollListener(onScrollListener) },
+            { removeOnScrollListener(onScrollListener) })
+    }
+
+    /**
      * This overload lacks instanceCount and is deprecated; the four-argument providerCreated below
      * is the form that carries the instance count.
      */
@@ -96,4 +121,26 @@
 
     abstract fun registerDataApplyListener(deviceDataApplyListener: IDeviceDataApplyListener)
     abstract fun unregisterDataApplyListener(deviceDataApplyListener: IDeviceDataApplyListener)
+
+    fun registerRoomListChangeListener(owner: LifecycleOwner, roomListChangeListener: IRoomListChangeListener) {
+        bindToLifecycle(owner,
+            { registerRoomListChangeListener(roomListChangeListener) },
+            { unregisterRoomListChangeListener(roomListChangeListener) })
+    }
+
+    fun registerDataApplyListener(owner: LifecycleOwner, deviceDataApplyListener: IDeviceDataApplyListener) {
+        bindToLifecycle(owner,
+            { registerDataApplyListener(deviceDataApplyListener) },
+            { unregisterDataApplyListener(deviceDataApplyListener) })
+    }
+
+    private fun bindToLifecycle(owner: LifecycleOwner, register: () -> Unit, unregister: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no ON_DESTROY, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        register()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) unregister()
+        })
+    }
 }
